A remote command whose working folder is given relative to the home folder, such as `~/project`, never starts, because the remote shell looks for a folder literally called `~`. On a Windows client even an absolute folder reaches the host with backslashes. Both kinds of folder should work, with and without sudo, and `~` should always mean the home of the user who logs in. Other `~` names, such as `~backup`, stay literal.

`createExecBuilder` puts `cd ${quote(workDirectory.path)} && ` in front of the command. The single quotes are right for spaces and special characters, but they also switch off tilde expansion. For the folder `~/my app` and the command `'ls'`, the present result is `cd '~/my app' && 'ls'`. The shell looks for a directory named `~` in the current folder, `cd` fails, and because of the `&&` the command is never run.

The second cause is `workDirectory.path`. `java.io.File` rewrites separators to those of the client, so on Windows `/home/dev/app` becomes `\home\dev\app`, and the host is asked for a folder that does not exist there. `invariantSeparatorsPath` from the Kotlin standard library undoes exactly this. Where the client's separator is already a slash, it returns the path untouched, so a Linux folder with a real backslash in its name still works from a Linux client.

For the tilde, I leave only the leading `~` or `~/` outside the quotes and quote everything after it. The example becomes `cd ~/'my app' && 'ls'`, which expands the home folder and still protects the space. I don't want to drop the quoting for the whole path, since that would break folders with spaces. `~backup` stays fully quoted, because it may well be a real folder name and today it is treated as one. A folder whose whole name is `~` does change meaning, but it can still be given as `./~`.

Sudo needs more care. Today the `cd` is part of the script that `sh -c` runs under sudo, and there `HOME` may be that of root, depending on the sudo configuration. An unquoted tilde inside that script could therefore land in the wrong home. Running `cd` before sudo would fix the tilde, but it would fail for folders that only the sudo user may enter, and those work now. So I keep the `cd` inside the script and pass the folder as its first argument. The login shell expands `~/'my app'` before sudo starts, and the script does `cd "$1"`.

The argument after the script becomes `$0`, so I pass `sh` there, followed by the folder. A command line marked with `DO_NOT_ESCAPE_CMD_ARGS` could refer to positional parameters itself, so the script runs `shift` right after the `cd`, and the command sees none, as before. The success boundary is still echoed first, a failing `cd` still stops the command, and `2>&1` still closes the line when there is no pty. I use the argument form for every folder under sudo, so that there is one form to reason about. Without a folder the sudo command is the same text as today.

`ProcessBuilder` calls this method, and its call needs no change because the signature stays. A test should pin the commands for `~`, `~/my app`, `~backup` and an absolute folder, each with and without sudo. It should also check that no `cd` appears when `changeDir` is false. The separator case only shows itself on a Windows client, so that check has to run there.

@@ -30,22 +30,36 @@
    * The command line as one remote shell command: in its working folder when [changeDir], with its
    * environment, through `sudo` when [runViaSudoInfo] is given. Without a pty, sudo's prompts come
    * on the error stream, so there the command's error output joins its output.
+   *
+   * A working folder of `~`, or one under `~/`, is taken from the home of the user who logs in, also
+   * when the command runs through `sudo`.
    */
   @JvmStatic
   fun createExecBuilder(connectionBuilder: ConnectionBuilder, commandLine: GeneralCommandLine, changeDir: Boolean,
                         runViaSudoInfo: RunViaSudoInfo?, allocatePty: Boolean): ExecBuilder {
     val escape = commandLine.getUserData(DO_NOT_ESCAPE_CMD_ARGS) != true
     var command = addEnvCommand(commandLine, commandLine.commandLineList.joinToString(" ") { if (escape) quote(it) else it })
-    val workDirectory = commandLine.workDirectory
-    if (changeDir && workDirectory != null) {
-      command = "cd ${quote(workDirectory.path)} && $command"
+    val folder = if (changeDir) commandLine.workDirectory?.let { quoteFolder(it.invariantSeparatorsPath) } else null
+    if (runViaSudoInfo != null) {
+      // the folder is an argument of the script, so that the login shell expands `~` and not the one under sudo
+      val enterFolder = if (folder != null) "cd \"\$1\" && shift && " else ""
+      val script = "echo ${quote(runViaSudoInfo.successBoundary)}; $enterFolder$command"
+      val arguments = if (folder != null) " sh $folder" else ""
+      command = "sudo -S -p ${quote(runViaSudoInfo.sudoPrompt)} sh -c ${quote(script)}$arguments" +
+                if (allocatePty) "" else " 2>&1"
     }
-    if (runViaSudoInfo != null) {
-      command = "sudo -S -p ${quote(runViaSudoInfo.sudoPrompt)} sh -c ${quote("echo ${quote(runViaSudoInfo.successBoundary)}; $command")}" +
-                if (allocatePty) "" else " 2>&1"
+    else if (folder != null) {
+      command = "cd $folder && $command"
     }
     return ExecBuilder(connectionBuilder.sessionConfig(), command).withAllocatePty(allocatePty)
   }
 
+  /** The folder quoted for the shell, but for a leading `~` or `~/`, which the shell has to expand. */
+  private fun quoteFolder(path: String): String = when {
+    path == "~" -> path
+    path.startsWith("~/") -> "~/" + quote(path.removePrefix("~/"))
+    else -> quote(path)
+  }
+
   private fun quote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 }
